When someone is searching the messages inbox and the screen is recreated, for example by a rotation, the search box disappears and the toolbar goes back to its closed look. The typed text is still held in the hidden field, so the list can stay narrowed with nothing on screen to explain it, and conversations seem to be missing.

If search was open before the screen was recreated, it should be open afterwards, with the typed text visible and the close icon in place of the search icon. If it was closed, it should stay closed. Tapping the icon should work as it does today.

Whether search is open exists in only one place today: the visibility of `search_text_holder`. The click listener on the search icon clears `toolbar_center_edit_text`, looks at that visibility, and then swaps three things together: the search holder, `add_holder` for a new message, and the drawable on `search_icon`. Nothing records the result, so the state lasts only as long as the current view objects.

That matters because Android treats the two halves of the search differently when an activity is recreated. An `EditText` with an id saves its text and gets it back through the view state, even when its parent is hidden. Visibility and image drawables are not part of that saved state, so they return to whatever the layout declares. The layout probably declares search as closed, since the first tap on the icon is meant to open it.

Take a user who has opened search and typed "ann". After a recreation under the present lines, `search_text_holder` is hidden, `add_holder` is showing and the icon is the magnifier again, yet the field still contains "ann". The inbox probably filters by the text of that field, so the list stays narrowed to "ann" with no search box on screen. The only way out is to tap the search icon, which clears the text as a side effect of opening search, and nobody would guess that.

One fix would be to throw the text away on recreation, so that a closed toolbar always means an unfiltered list. That is consistent, but it loses what the user typed because they turned the phone. The listener already ties the two halves together by clearing the text on every toggle, so the better repair is to bring back the missing half and reopen the search around the text that survived.

I also considered deciding from the restored text alone and opening search whenever the field is not empty. That fails when search is open and nothing has been typed yet, because the box would still vanish. It would also have to run later than `onCreate`, since the platform restores view state only after `onCreate` has finished. Saving an explicit boolean in `onSaveInstanceState` covers both cases and can be read directly from `savedInstanceState`.

Restoring needs the same three view changes as the listener, so I don't want a third copy of them. I will move them into a private `setSearchOpen(open)`, which sets both visibilities and picks `ic_close` or `search_icon`. The listener then passes the opposite of the current state: a visible holder gives `false`, anything else gives `true`. That matches the present condition, where only `View.VISIBLE` counts as open. Clearing the text stays in the listener, ahead of the toggle, because a restore must not clear anything.

With the new lines, the "ann" case saves `true` under `SEARCH_OPEN_KEY`. The recreated activity reads it in `onCreate` and calls `setSearchOpen(true)`, so the holder is visible, `add_holder` is gone and the icon is the close icon. The platform then puts "ann" back into a field the user can see. One tap on the icon clears the text and closes search, as it would have done before the rotation.

If search was closed, the saved value is `false` and `setSearchOpen` is not called, so the toolbar keeps the state the layout gives it. On a first launch `savedInstanceState` is null, and the safe call compared with `true` also leaves everything alone. A bundle without the key gives `false` from `getBoolean`, which is the same outcome. Closed search cannot come back with leftover text, because the listener empties the field on the tap that closes it.

The saved value is read from the holder's visibility instead of a separate field in the class. A field would be a second source of truth that has to be kept in step with the views, while the visibility is what the listener already relies on. The key can be private to the companion object, since no other class needs it, and `TAG` stays as it is. The navigation code and the existing navigation test only depend on the `MessagesActivity` class itself, so neither is affected.

A test should open search, type "ann", recreate the activity, and check that `search_text_holder` is visible, `add_holder` is gone and the field still reads "ann". A second case should do the same with an empty field, because that is where a text-based guess would go wrong. A third should recreate with search closed and check that it stays closed. It is also worth tapping the icon once after a restore, to pin down that the first tap closes search and clears the text.

@@ -164,38 +164,8 @@
             // Clear the search value.
             findViewById<RobotoEditText>(R.id.toolbar_center_edit_text).setText("")
 
-            // Check if search is open or closed.
-            if (findViewById<ConstraintLayout>(R.id.search_text_holder).visibility == View.VISIBLE) {
-
-                // Close search.
-                findViewById<View>(R.id.search_text_holder).gone()
-
-                // Open new message.
-                findViewById<View>(R.id.add_holder).visible()
-
-                // Set the image icon to the search.
-                findViewById<ImageView>(R.id.search_icon).setImageDrawable(
-                    ContextCompat.getDrawable(
-                        thisActivity,
-                        R.drawable.search_icon
-                    )
-                )
-            } else {
-
-                // Open search.
-                findViewById<View>(R.id.search_text_holder).visible()
-
-                // Close new message.
-                findViewById<View>(R.id.add_holder).gone()
-
-                // Set the image icon to exit.
-                findViewById<ImageView>(R.id.search_icon).setImageDrawable(
-                    ContextCompat.getDrawable(
-                        thisActivity,
-                        R.drawable.ic_close
-                    )
-                )
-            }
+            // Close search if it is open, otherwise open it.
+            setSearchOpen(findViewById<View>(R.id.search_text_holder).visibility != View.VISIBLE)
         }
 
         // Open the new message intent.
@@ -243,6 +213,12 @@
                 }
             })
 
+        // Reopen search if it was open before the activity was recreated. The typed text comes
+        // back with the view state, after onCreate.
+        if (savedInstanceState?.getBoolean(SEARCH_OPEN_KEY) == true) {
+            setSearchOpen(true)
+        }
+
         // Set the navigation icon.
         setNavigationIcon("MessagesActivity")
         // This is the first bind, so the join-rooms flag and the refresh spinner are left
@@ -274,6 +250,17 @@
     override fun onPause() {
         activityUp = false
         super.onPause()
+    }
+
+    /**
+     * Remember whether search is open, as view visibility is not part of the saved view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            SEARCH_OPEN_KEY,
+            findViewById<View>(R.id.search_text_holder).visibility == View.VISIBLE
+        )
     }
 
     /**
@@ -312,6 +299,29 @@
      */
     override fun progressBarOn() {
         transactions.progressBar.on()
+    }
+
+    /**
+     * Open or close search. The new message button is only shown while search is closed.
+     *
+     * @param open : True to open search, false to close it
+     */
+    private fun setSearchOpen(open: Boolean) {
+        if (open) {
+            findViewById<View>(R.id.search_text_holder).visible()
+            findViewById<View>(R.id.add_holder).gone()
+        } else {
+            findViewById<View>(R.id.search_text_holder).gone()
+            findViewById<View>(R.id.add_holder).visible()
+        }
+
+        // Set the image icon to exit while open, and to the search while closed.
+        findViewById<ImageView>(R.id.search_icon).setImageDrawable(
+            ContextCompat.getDrawable(
+                thisActivity,
+                if (open) R.drawable.ic_close else R.drawable.search_icon
+            )
+        )
     }
 
     /**
@@ -419,6 +429,9 @@
     companion object {
 
         const val TAG = "MessagesActivity"
+
+        // Saved state key for whether search is open.
+        private const val SEARCH_OPEN_KEY = "SEARCH_OPEN"
     }
 
     override fun getRecentPeopleLayout(): View? = null
